A community resource parsed from a rating payload keeps its rating (score, totals, average, dates) and the list of allowed rating values, but code outside the package or its subclasses cannot read either. Callers that want to show a rating or its choices have nothing to call. Expose both read-only, without letting callers alter the shared list of allowed values.

When the payload holds a content_interaction whose category is "rating", the constructor fills a CommunityRating and stores it through setRatings into mResourceRatings. The allowed values go through setPossibleRatings into the static sPossibleRatings. Both fields are protected, and the class only has public setters for them. So a caller outside the package or a subclass, such as a screen that builds the resource from a bookmark response, can get the id, URL and name through the interface methods, but it cannot reach the rating that was just parsed.

I want two plain accessors beside the existing setters. getRatings returns mResourceRatings as it is, which is null when the payload had no rating interaction. getPossibleRatings needs more care. sPossibleRatings is one list shared by every instance, and the once-only check in parseRatings never refills it after it is set. If I hand out the list itself, a caller that adds or removes entries changes the values that every other instance sees. For that reason it returns a Collections.unmodifiableList view, and that needs a new java.util.Collections import. It returns null when the field is null, matching the rule that an empty or missing possible_ratings leaves the field null. I keep it an instance method so it matches setPossibleRatings, and I leave the field, the setters and the parsing untouched.

Take a rating payload with score 4.0 and possible_ratings holding two objects. Today a caller outside the package has no way to read either the score or the values. With the change, getRatings().getScore() would give 4.0, probably through CommunityRating's getter, and getPossibleRatings() gives a list of size 2. Calling add on that list throws UnsupportedOperationException. A payload with only a "resource" object gives null from getRatings.

Tests should check three things. getRatings is null without a rating interaction. The view reflects the shared list. Writing through the view throws. Because the field is static, each test should reset it with setPossibleRatings(null) so one test does not leak values into another.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -325,10 +326,27 @@
     }
 
     /**
+     * Returns the rating parsed from a "rating" content_interaction, or null when the payload had
+     * none.
+     */
+    public CommunityRating getRatings() {
+        return mResourceRatings;
+    }
+
+    /**
      * Writes the static field, so the change is seen by all instances; passing null makes the next
      * rating payload read possible_ratings again.
      */
     public void setPossibleRatings(List<RatingValue> possibleRatings) {
         CommunityResourceImpl.sPossibleRatings = possibleRatings;
     }
+
+    /**
+     * Returns the allowed rating values shared by all instances as a read-only view, or null when
+     * no rating payload has supplied a non-empty possible_ratings array yet.
+     */
+    public List<RatingValue> getPossibleRatings() {
+        List<RatingValue> possible = CommunityResourceImpl.sPossibleRatings;
+        return possible == null ? null : Collections.unmodifiableList(possible);
+    }
 }
